The screen loading function repeats itself enough to hide what it does. Nearly every state object has its type written twice on one line. Each load tied to a model spells out the same scope-and-launch boilerplate, and three of the home backend loads differ only by a number. Two values are stored in oddly named locals just to be passed on once.

Please cut this repetition so that the order of work and the differences between loads stand out. Behaviour must stay the same: same objects, same loads with the same arguments in the same order, same cancellation, and an unchanged function signature.

The function builds thirteen state objects, publishes them, and then starts loads on several of them. Its logic is a plain sequence, but the text makes that hard to see. Eight loads go through the pattern of taking a model, reading its `viewModelScope`, and calling `launch(block = ...)` on it. What matters in each is the loader and its arguments, and these sit at the far end of the line behind identical boilerplate.

The rule that ties those eight calls together is that a load belongs to the model it fills, so clearing the model cancels it. At present that rule is a comment above the first group, while the code restates it by hand every time. Nothing stops a later load from being launched on a neighbouring model's scope by a copy-and-paste slip. I want the rule to live in one place, so I add a small private extension on `ViewModel`, `launchLoad`, which launches the given block in that model's own scope. The comment about cancellation moves there with it.

The extension takes `suspend CoroutineScope.() -> Unit`, which is the type `launch` already expects for `block`, so the loader objects passed today fit without conversion. It needs an import of `androidx.lifecycle.ViewModel`, the receiver type of the `viewModelScope` property already imported. It returns nothing, because none of the eight calls keeps the resulting job. Making it private keeps it from becoming something other files lean on.

I leave the two launches that run in the caller's scope alone: the `TabStateLoader` one near the top and the `MovieLoader(h, null, 1)` one near the end. Their comments say that they deliberately end with the caller, not with a model. Folding them into the same helper would change when they are cancelled, and keeping them as bare `launch` calls makes the distinction clearer, since the two kinds of load no longer look alike.

The three `MergeUtils` loads on `homeFragment` are the clearest duplication. They share the model and the null argument and differ only in 1, 2 and 0. I replace them with a loop over `intArrayOf(1, 2, 0)`. The sequence is not ascending, and a range such as `0..2` would look tidier, but it would start the loads in a different order. `viewModelScope` normally dispatches immediately on the main thread, so a load probably runs up to its first suspension before the next one starts, and the order could be noticeable. I keep it and say so in the comment.

Tracing that part, the present lines construct `MergeUtils(homeFragment, null, 1)`, then the one with 2, then the one with 0, and launch each before building the next. The loop does the same: `part` is 1, then 2, then 0, with a launch in every pass. The settings load with 11 and the sync load with 19 follow, as now. One tiny detail does move: each loader is constructed just before `viewModelScope` is read instead of just after. Neither step should depend on the other, so I accept that.

The guarded search load keeps its condition untouched. If `isLoaded` is false and `key` is "a", both forms launch `SearchLauncher` with "a" and 12 on `recentlyAddedMoviesViewModel`. If `isLoaded` is true and `loadedKey` is already "a", neither launches anything. The item load behaves the same way: a `selectedIndex` of "42" starts `ItemLoader(c, "42", null, 23)`, and a null one skips it. The try/catch around `lastItemId` is not repetition, so it stays as it is.

For the declarations, twelve of the thirteen state a type that the constructor call on the same line already gives, while `homeFragment` does without. I drop the annotations so all thirteen read alike. Inference yields exactly the constructed class, so assigning into the nullable holders still compiles. Constructing the objects directly in the publishing assignments would save more lines, but construction would then move to after the startup flag is read, which is a change in order I don't want. The local names stay, since renaming them would spread into the publishing block for a separate purpose.

The last bits are two single-use locals whose names mislead. `webView` holds the startup flag source, and `lifetimeTracker` holds a `ScreenTimeout`. Passing `scope.startupFlag` straight to `FlowUtils.firstValue` and building the `ScreenTimeout` inside the `runWithTimeout` call removes both names without moving any work. The cast to Boolean, the 5000 ms limit and the 300 ms pause are unaffected.

Callers see no difference, as the parameters and their names are unchanged. A test worth having would record the loads started on the home backend model and pin the order 1, 2, 0, then clear a model and check that its load is cancelled while the playback load in the caller's scope carries on. A second case should check that a matching loaded key starts no search load.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.jellyclient2025.MainActivity
 import com.example.jellyclient2025.api.BackendRetrofitClient
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Starts one load as its own coroutine in this model's viewModelScope, so clearing the model
+// cancels it.
+private fun ViewModel.launchLoad(block: suspend CoroutineScope.() -> Unit) {
+    viewModelScope.launch(block = block)
+}
 
 suspend fun CoroutineScope.loadScreen(
     scope: UserSession,
@@ -37,26 +44,25 @@
     libraryName: MutableState<ReadyState?>,
     accessToken: MutableState<Boolean>,
     currentMovie: MutableState<Boolean>) {
-    val c: HomeViewModel = HomeViewModel(ApiHolder(RetrofitClient.api()), scope)
+    val c = HomeViewModel(ApiHolder(RetrofitClient.api()), scope)
     val homeFragment = HomeBackendViewModel()
-    val homeViewModel: TabState = TabState()
-    val h: PlaybackState = PlaybackState()
-    val movieBrowseViewModel: FeedRepository = FeedRepository(BackendRetrofitClient.api, scope)
-    val ref2: DownloadState = DownloadState()
-    val ref3: SettingsState = SettingsState()
-    val collectionDetailViewModel: SyncState = SyncState()
-    val library: MediaState = MediaState(scope)
-    val personList: PersonListState = PersonListState()
-    val bookmarksViewModel: CastState = CastState()
-    val recentlyAddedMoviesViewModel: ForYouViewModel = ForYouViewModel()
-    val s: ReadyState = ReadyState()
+    val homeViewModel = TabState()
+    val h = PlaybackState()
+    val movieBrowseViewModel = FeedRepository(BackendRetrofitClient.api, scope)
+    val ref2 = DownloadState()
+    val ref3 = SettingsState()
+    val collectionDetailViewModel = SyncState()
+    val library = MediaState(scope)
+    val personList = PersonListState()
+    val bookmarksViewModel = CastState()
+    val recentlyAddedMoviesViewModel = ForYouViewModel()
+    val s = ReadyState()
     // Launched in the caller's scope, so this tab loader ends with the caller rather than with a
     // model's viewModelScope.
     launch(block = TabStateLoader(scope, homeViewModel, null))
-    val webView = scope.startupFlag
     // The startup flag's first value is cast to Boolean; it is applied to the home model here and
     // passed to the timeout tracker below.
-    val resumeItems = FlowUtils.firstValue(webView) as Boolean
+    val resumeItems = FlowUtils.firstValue(scope.startupFlag) as Boolean
     c.applyStartupFlag(resumeItems)
 
     ctx.value = c
@@ -74,19 +80,18 @@
     libraryName.value = s
     accessToken.value = true
 
-    // Each load runs as its own coroutine in that model's viewModelScope, so clearing the model
-    // cancels it; the integer argument is the only thing that differs between these calls.
-    homeFragment.viewModelScope.launch(block = MergeUtils(homeFragment, null, 1))
-    homeFragment.viewModelScope.launch(block = MergeUtils(homeFragment, null, 2))
-    homeFragment.viewModelScope.launch(block = MergeUtils(homeFragment, null, 0))
-    ref3.viewModelScope.launch(block = MovieLoader(ref3, null, 11))
-    collectionDetailViewModel.viewModelScope.launch(block = MovieLoader(collectionDetailViewModel, null, 19))
+    // The home backend loads differ only in their integer argument and start in this order.
+    for (part in intArrayOf(1, 2, 0)) {
+        homeFragment.launchLoad(MergeUtils(homeFragment, null, part))
+    }
+    ref3.launchLoad(MovieLoader(ref3, null, 11))
+    collectionDetailViewModel.launchLoad(MovieLoader(collectionDetailViewModel, null, 19))
 
     // Only reload when nothing is loaded yet or a different key was loaded
     if (!recentlyAddedMoviesViewModel.isLoaded || recentlyAddedMoviesViewModel.loadedKey != key) {
-        recentlyAddedMoviesViewModel.viewModelScope.launch(block = SearchLauncher(recentlyAddedMoviesViewModel, key, null, 12))
+        recentlyAddedMoviesViewModel.launchLoad(SearchLauncher(recentlyAddedMoviesViewModel, key, null, 12))
     }
-    s.viewModelScope.launch(block = MovieLoader(s, null, 10))
+    s.launchLoad(MovieLoader(s, null, 10))
     library.attach(context)
     c.loadHome(false)
 
@@ -94,17 +99,16 @@
     // skipped.
     val selectedIndex: String? = try { c.lastItemId() } catch (e: Exception) { null }
     if (selectedIndex != null) {
-        c.viewModelScope.launch(block = ItemLoader(c, selectedIndex, null, 23))
+        c.launchLoad(ItemLoader(c, selectedIndex, null, 23))
     }
     c.loadResume(false)
 
     // This playback loader also uses the caller's scope, not a model scope.
     launch(block = MovieLoader(h, null, 1))
 
-    val lifetimeTracker = ScreenTimeout(context, resumeItems, homeFragment, c, null)
     // The tracker gets a 5000 ms limit; a 300 ms pause then comes before currentMovie is cleared
     // and the global startup flag is set.
-    TimeoutHelper.runWithTimeout(5000L, lifetimeTracker)
+    TimeoutHelper.runWithTimeout(5000L, ScreenTimeout(context, resumeItems, homeFragment, c, null))
     delay(300L)
     currentMovie.value = false
     MainActivity.startupComplete = true
